The radio web service client always decodes JSON answers as UTF-8 and ignores the charset the server declares in its Content-Type header. If the server, or a proxy in front of it, sends an answer in another encoding such as ISO-8859-1, accented names of countries, regions, channels and podcasts turn into replacement characters in the app. Answers should be decoded in the charset the response declares. When no charset is named, or the named one is unknown on the device, decoding should fall back to UTF-8 as it does today. The same decoding should be available to the other readers of this server.

The private `get` method is the single path the updaters and fragments use to read the JSON API: countries, regions, channels and podcasts. It checks for `HTTP_OK` and copies the body into a `ByteArrayOutputStream` in `Networks.IO_BUFFER_SIZE` chunks. It then builds the `JSONObject` from `bytes.toString("UTF-8")`. The charset is fixed at that call. Whatever `Content-Type` the server sends is never looked at, so the client only works as long as the server happens to send UTF-8.

That assumption holds only by luck. HTTP has a standard way for a server to state the encoding of a body: the `charset` parameter of `Content-Type`. A server that says `application/json; charset=ISO-8859-1` is being explicit, and the client should respect that. The data here is names of places and stations, for example regions like "Québec" or podcasts with accented titles. This is exactly the text that breaks when the encoding is wrong, and it ends up stored by the updaters and shown to users.

Here is a concrete case under the present lines. The header is `application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9 for "é" in `{"regions":[{"id":1,"name":"Québec","channel_count":3}]}`. Decoding as UTF-8 finds a malformed sequence, and the String conversion puts U+FFFD in its place. The region is then named "Qu\uFFFDbec". The JSON still parses, so nothing fails loudly. The wrong name simply propagates. Under the new lines the same bytes decode with ISO-8859-1 and the name comes out as "Québec".

When the header is `application/json` with no charset, or when `getContentType()` returns null, the new code decodes in UTF-8. That is the same as today, so existing deployments see no difference. The same holds for a charset this platform does not know, such as `charset=x-nonsense`. I don't want a server-side typo to turn every update into an exception, so falling back to the present behaviour is the conservative choice. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers both without needing multi-catch. An empty name such as `charset=` lands in the same catch.

The parsing itself is small and I keep it local rather than pulling in a MIME library. The header is split on `;`. Each parameter is checked for an `=`, and the key before it is trimmed and compared case-insensitively with `charset`, since `Charset=UTF-8` is legal. The first segment, the media type itself, has no `=` and is skipped naturally. The value is trimmed, and surrounding double quotes are dropped, because `charset="utf-8"` is valid per the HTTP grammar. Only the first charset parameter counts.

One alternative the code suggests is to keep `bytes.toString(name)` and pass the parsed name string through. That would turn an unsupported name into an `UnsupportedEncodingException`. That is an `IOException`, and it would abort the update instead of falling back. Resolving to a `Charset` first and then calling `new String(bytes.toByteArray(), charset)` keeps the fallback in one place. That constructor is available on every Android level the app can reasonably target. I add a `DEFAULT_CHARSET` constant for UTF-8 so the fallback is named once and not spelled as a string in several branches.

I make the header-based lookup public as a static method taking the `HttpURLConnection`. `JobService` and the RSS updater already open their own connections through `setupConnection` on the same server. They are the other readers of this server's answers and can probably use the same rule for their bodies instead of repeating their own assumptions. I do not touch them here. They keep whatever decoding they do today, and the new method is only an offer. The string-level parser stays package-private, so it can be tested directly without a connection.

I considered putting the charset logic inside `setupConnection`, since that is where every connection to this server is prepared. But that method runs before the request and only sets it up. It returns the same connection and has no access to the response. Sending an `Accept-Charset` request header there would also change what the client asks of the server. The task is only about reading what the server already says, so I leave the request side alone.

Nothing visible to callers of `getCountries`, `getRegions`, `getChannels` or `getPodcasts` changes in signature. They still get a `JSONArray` and still see `IOException` for network failures and non-200 codes, with the same message built from the URI and code. They still see `JSONException` for bad JSON. The only difference is that text declared in a non-UTF-8 charset now comes out right. The class comment currently promises nothing about encoding. I add a sentence saying JSON answers are read in the declared charset with UTF-8 as the default. I also mention the decoding in the doc of `get`, so the documentation matches the behaviour.

I leave the RSS feed out. XML carries its own encoding declaration in the prolog, and the RSS updater reads that feed through its own connection anyway. The privacy-policy page is opened in a browser through `getUrlOfPrivacyPolicies`, so the browser handles its encoding. The ad settings are read by `JobService`, which may adopt the new method later.

A unit test should pin down the parser on the string level. Null gives UTF-8. `application/json` gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `application/json;Charset="utf-16"` gives UTF-16, which covers case and quotes. `text/plain; charset=x-unknown-thing` gives UTF-8. `application/json; charset=` also gives UTF-8. A round trip should check that the ISO-8859-1 bytes of "Québec" decode to the right string with the parsed charset.

Spaces around the `=` or `;` are tolerated by the trimming. A header with a charset parameter but other parameters before it, like `application/json; q=1; charset=UTF-8`, still finds it, because every segment is checked in turn. Parameters whose key merely ends in "charset" are not confused with it, because the comparison is on the whole trimmed key.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +34,17 @@
  * </ul>
  * Ids are unique over all countries. Besides: {@code /privacy-policy} (an HTML page) and
  * {@code /news.rss?country=CC} (an RSS feed). A failed request answers an HTTP error code.
+ * <p>
+ * The JSON answers are read in the charset named by their {@code Content-Type}, UTF-8 if none.
  */
 public final class RadioWebService {
 
     public static final String PARAM_COUNTRY = "country";
+
+    /**
+     * The charset of an answer whose {@code Content-Type} names none, or one unknown here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Where the web service is and how to sign in.
@@ -162,6 +170,8 @@
 
     /**
      * GETs the path with the parameters (name, value, name, value...).
+     *
+     * The answer is decoded in {@link #getCharset(HttpURLConnection)}.
      *
      * @return the array under the key of the answer.
      * @throws IOException on a network failure or an HTTP error.
@@ -181,11 +191,48 @@
             final InputStream is = conn.getInputStream();
             final byte[] buf = new byte[Networks.IO_BUFFER_SIZE];
             for (int read; (read = is.read(buf)) >= 0; ) bytes.write(buf, 0, read);
-            return new JSONObject(bytes.toString("UTF-8")).getJSONArray(key);
+            return new JSONObject(new String(bytes.toByteArray(), getCharset(conn)))
+                    .getJSONArray(key);
         } finally {
             conn.disconnect();
         }
     }
 
+    /**
+     * The charset of the answer of a connection, from its {@code Content-Type} header.
+     *
+     * @return the named charset, or UTF-8 if the header names none or one unknown here.
+     */
+    @NonNull
+    public static Charset getCharset(@NonNull HttpURLConnection conn) {
+        return charsetOf(conn.getContentType());
+    }
+
+    /**
+     * The charset named by a {@code Content-Type} value such as
+     * {@code application/json; charset="ISO-8859-1"}; the parameter name is case-insensitive
+     * and the value may be quoted.
+     *
+     * @return the named charset, or UTF-8 if the value is null, names none or one unknown here.
+     */
+    @NonNull
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name: read the answer as before.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private RadioWebService() {}
 }
